The news list parser only ever appends: each call to CreateFromJson adds the new entries after whatever the list already holds and never clears it. Code that reuses one parser instance, for example to refresh a list, ends up with stale entries from earlier responses mixed with the new ones. The single-entry fields also keep the last entry of an older response when the new one is empty or fails. An opt-in way is needed to make each parse replace the previous result. Existing callers must keep today's append behaviour unchanged.

Right now the parser's constructor creates an empty `items` list, and `CreateFromJson` reads `status`, `info` and `ad`. When `status` is 1 it walks the data array, builds a `GetNewsListItem` per entry and calls `items.add(item)`. Nothing ever empties `items`. The field comment says so plainly: parsing twice into one instance accumulates entries. `convert` and `item` are overwritten per entry, so after a parse they hold the last entry read. If a later parse reads no entries, they keep whatever an earlier parse left there.

That accumulation is sometimes what a caller wants, for instance when pages are gathered into one list. It is wrong when a caller wants the instance to mirror one response. The activities that consume this object look at `items.size()` and compare it with a page size, or take `items` wholesale as their list data. A stale tail from an earlier response would break both patterns if an instance were ever reused. Those callers probably get a fresh instance per request from the scene's factory today, so they are not affected. Because of that, the default must stay as it is.

I want an opt-in switch, not a change of default. I'll add a public boolean `appendOnParse`, initialised to true, and a second constructor that takes it. The no-argument constructor delegates with true, so `new GetThirdNewsListItems()` behaves exactly as before. The field stays public like `items`, `convert` and `item`, so a caller can also flip it on an existing instance.

When `appendOnParse` is false, `CreateFromJson` clears `items` and sets `item` and `convert` to null before the try block. The clearing sits at the top deliberately, not inside the `status == 1` branch. The result should reflect only the current response even when `status` is not 1, or when the JSON is so broken that reading `status`, `info` or `ad` throws.

I considered another approach: building entries into a local list and publishing it only on success. That would change what append mode does on failure. Today, entries added before an exception stay in `items`, as the catch comment says. I don't want to alter that. In replace mode the same rule holds naturally: entries from this response read before the failure remain, and nothing older does.

Take one instance parsed twice. The first response has status 1 and three data entries. The second has status 1 and two entries. Under the present lines `items.size()` ends at 5, and `item` is the second entry of the second response. With `appendOnParse` false, `items.size()` is 2 and `item` is the same. Now suppose the second response instead has status 0 and no data. Today `items` keeps the three old entries and `item` still points at the third of them. In replace mode `items` is empty and `item` and `convert` are null. A second response that lacks the `ad` key sets status to -1 in both modes, and `info` gets the exception text either way. Today the three old entries survive; in replace mode the list is empty.

The comments need to follow the code. The class header should mention the option. The `items` comment, which now claims the list is never cleared, must describe both modes. The `item` comment should note that in replace mode `item` and `convert` are reset to null first, so they are null after a response with no entries. The catch comment stays true as written, because it only speaks of items appended before the failure.

A test should pin down several things. A default instance parsed twice still accumulates. An instance built with false holds only the second response's entries. A status-0 or malformed second response leaves a replace-mode instance with an empty list and null `item`. Setting the field after construction takes effect on the next parse. The JSON keys read and the error handling are untouched, so nothing the server sends needs to change.

@@ -1,7 +1,9 @@
 /*
  * Parses a news list response into GetNewsListItem objects. CreateFromJson fills the inherited
  * status, info and ad fields, and only when status is 1 walks the data array, appending one item
- * per entry.
+ * per entry. By default entries are appended to whatever items already holds; an instance with
+ * appendOnParse set to false empties items at the start of every parse, so it reflects only the
+ * latest response.
  */
 package com.galnovik.travel.thirdchild;
 
@@ -19,22 +21,44 @@
 
 	static String TAG = "GetThirdNewsListItems";
 	/**
-	 * Appended to and never cleared, so parsing twice into one instance accumulates entries.
+	 * Entries parsed so far. When appendOnParse is true, parsing twice into one instance
+	 * accumulates entries; when false, each parse starts from an empty list.
 	 */
 	public List<GetNewsListItem> items;//实体类多个
+	/**
+	 * Whether CreateFromJson keeps the entries already in items. Defaults to true, the
+	 * historical behaviour; set it to false to make every parse replace the list.
+	 */
+	public boolean appendOnParse = true;
 	public CommonConvert convert;
 	/**
-	 * After parsing, convert and item hold only the last entry.
+	 * After parsing, convert and item hold only the last entry. With appendOnParse false they
+	 * are reset to null first, so they are null when the response carries no entries.
 	 */
 	public GetNewsListItem item;//实体类单个
 	
 	public GetThirdNewsListItems(){
+		this(true);
+	}
+	
+	/**
+	 * @param appendOnParse false to have every CreateFromJson call discard earlier entries
+	 */
+	public GetThirdNewsListItems(boolean appendOnParse){
 		items = new ArrayList<GetNewsListItem>();
+		this.appendOnParse = appendOnParse;
 	}
 	
 	@Override
 	public boolean CreateFromJson(JSONObject jsonObject){
 		boolean flag = true; //发送否异常
+		if(!appendOnParse){
+			// Start from an empty result so it reflects only this response, including when
+			// status is not 1 or parsing fails before any entry is read.
+			items.clear();
+			item = null;
+			convert = null;
+		}
 		try {
 			status = jsonObject.getInt("status");
 			info = jsonObject.getString("info");
